The task history list marks a card as viewed, and sends its analytics event, the moment the card enters the visible range. Flinging through a tab therefore counts cards nobody had time to read, which makes the viewed data unreliable.

A card should count as viewed only after staying on screen for about half a second, even if the user does not scroll again. Leaving the screen or the tab should discard an unfinished wait, and returning to the screen should start a new one. A visible range that extends past the known entries must not crash tracking.

trackVisibleItems is the main code I need to change in substance. It asks linearLayoutManager for the first visible position and the last completely visible position, shifts both by one for the sync date header, and loops over the resulting indices. For each entry whose isViewed is false it calls trackTaskCardViewed, and then it passes every visible index to markItemsViewed. Nothing in that sequence looks at time, so being in the range at the instant of the call is enough.

That matters because TaskHistoryScrollListener calls trackVisibleItems(fragment). It probably does so while the list is moving, which I should confirm, and in that case a fling reports each group of cards it passes. The event is meant to say that a user saw a card, but today it says that the card crossed the screen.

The missing information is when each card came into view. I keep that in a map, visibleSince, from task index to the uptime at which the index was first found in the visible range. On each call, indices that have left the range are dropped and new ones are stamped with the current time. A card that scrolls away and comes back therefore starts again from zero, which is the meaning I want for staying on screen.

A simpler alternative is a plain debounce: postpone the whole check on each call and report whatever is visible once the calls stop. I reject it because a user who scrolls slowly and steadily could keep one card in view for several seconds, and each call would push the report back. With a stamp per index, that card is reported as soon as its own half second has passed, even if the list is still moving.

Stamps alone are not sufficient either. If the user scrolls to a card and then holds still, no further call may arrive, and the card would never be reported. So after each pass I take the oldest stamp among the cards still waiting and schedule another pass for when that card is due. Only one pass is ever pending, because the previous one is removed before the next is posted.

For scheduling I use a Handler on the main looper rather than postDelayed on the recycler view. By the time onDestroyView runs, the view may already be detached, and View.removeCallbacks on a detached view does not reach a callback that was queued while it was attached. A handler owned by the fragment can always cancel its callback. I take the time from SystemClock.uptimeMillis, since postDelayed counts on the same clock, so a scheduled pass never finds its card a little short of the limit.

Here is an example. At time 0 the first visible position is 1 and the last completely visible position is 3, so the visible indices are 0, 1 and 2. The present code reports all three unviewed cards at once, with positions 1, 2 and 3. At 200 ms the user scrolls so that indices 2, 3 and 4 are visible, and the present code immediately adds positions 4 and 5.

With the new code, time 0 only stamps indices 0, 1 and 2 and schedules a pass at 500 ms. At 200 ms, indices 0 and 1 are forgotten, indices 3 and 4 are stamped with 200, and the pass stays due at 500 ms because index 2 still carries its stamp of 0. If the list then rests, index 2 is reported at about 500 ms as position 3, and indices 3 and 4 follow at about 700 ms as positions 4 and 5. The two cards that were visible for only 200 ms are never reported.

Delaying the check makes an existing weakness more pressing. The loop reads itemViewedManager.items[index] with indices that come purely from the layout, so a last visible position of 5 against three entries leads to index 3 and an out-of-bounds exception. A pass that runs later has more chance of meeting a list that has since become shorter. I therefore cap the last index at items.lastIndex, and in this example the range ends at index 2.

The rest of the range calculation keeps its current meaning. A partly visible card at the top still counts, one at the bottom counts only once it is completely visible, and a first position of 0 still maps to index 0. If only the header is visible, or the layout has no position yet, the range is empty. I test for an empty range before comparing the tab types, so an early call ends there, as it does now with its return on a negative last index.

The tab comparison needs one addition. At present a mismatch between viewModel.taskHistoryType and the fragment's own type simply skips the reporting. Now it must also forget the stamps and cancel the pending pass, otherwise time on a tab the user has left would count when they return. Calling stopViewTracking in that branch does both.

Leaving the screen needs the same treatment, because a pass scheduled just before the app goes to the background would still run. onPause calls stopViewTracking, and onResume calls trackVisibleItems so that cards already in view get a new wait without requiring a scroll. This means returning to the screen can report a visible card that was not yet viewed, which seems right to me. onDestroyView also stops tracking, since a broadcast can still arrive between onPause and the unregistering of the receivers.

markItemsViewed still receives indices that were already viewed, as it does now, but only those that have completed the wait, and it is not called when there are none. One limit remains: stamps belong to indices, not to tasks. If a reload puts another task at an index that stays visible, that task inherits the old stamp and may be reported at once, which is no earlier than today. I accept this rather than make assumptions about how task items compare for equality.

Tests should control the main looper's clock. They should check that a card visible for less than 500 ms produces no event, that a card at rest produces exactly one event without further scrolling, and that a card which leaves and returns waits the full time again. Further cases should cover pausing during the wait, switching to another tab during the wait, and a visible range longer than the entries. The signature of trackVisibleItems stays as it is, so the scroll listener's call continues to compile.

@@ -5,7 +5,8 @@
  * one for tab switches and one for scroll-to-top, then starts the load; onDestroyView unregisters
  * both receivers. The tab status comes from the fragment arguments and defaults to open.
  * trackVisibleItems maps the layout manager's visible range onto the view model's viewed-item
- * entries, reports cards not yet marked viewed, and then hands those indices to markItemsViewed.
+ * entries and, once a card has stayed in that range for MIN_VISIBLE_MILLIS, reports it if it is not
+ * yet marked viewed and hands its index to markItemsViewed.
  */
 package com.priratra.ontap.tasks.taskhistory.common.view
 
@@ -14,6 +15,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,11 @@
     internal lateinit var linearLayoutManager: VisibleItemImprovedLayoutManager
     var positionListener: PositionListener? = null
 
+    /** Uptime in milliseconds at which each task index now on screen was first seen there. */
+    private val visibleSince = mutableMapOf<Int, Long>()
+    private val viewedCheckHandler = Handler(Looper.getMainLooper())
+    private val viewedCheck = Runnable { trackVisibleItems(this) }
+
     /**
      * Handles the tab-switch broadcast. A missing position reads as 0, and the position must be a
      * valid index into TaskHistoryPagerAdapter.taskHistoryTypes.
@@ -92,11 +101,26 @@
     }
 
     /**
+     * Starts a new wait for the cards on screen, because onPause discards the earlier one.
+     */
+    override fun onResume() {
+        super.onResume()
+        trackVisibleItems(this)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time spent away from this screen must not count as viewing.
+        stopViewTracking()
+    }
+
+    /**
      * Unregisters both receivers registered in onViewCreated, so broadcasts reach this fragment
-     * only while its view exists.
+     * only while its view exists, and cancels a viewed check that is still pending.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        stopViewTracking()
         val localBroadcastManager = LocalBroadcastManager.getInstance(requireContext())
         localBroadcastManager.unregisterReceiver(currentTabReceiver)
         localBroadcastManager.unregisterReceiver(scrollToTopReceiver)
@@ -173,56 +197,80 @@
     private val taskHistoryType: ItemStatus
         private get() = arguments?.getParcelable<ItemStatus>("KEY_TASK_HISTORY_TYPE") ?: ItemStatus.OPEN
 
+    /**
+     * Indices of the task rows on screen, shifted by one because of the sync date header. The range
+     * is empty when no task row is visible, and never extends past the viewed-item entries.
+     */
+    private fun visibleTaskIndices(): IntRange {
+        val firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
+        // Uses the last completely visible item, so a card only partly shown at the bottom is not
+        // counted until it is fully on screen.
+        val lastVisiblePosition = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+
+        val firstVisibleIndex = if (firstVisiblePosition > 0) firstVisiblePosition - 1 else 0
+        val lastVisibleIndex =
+            minOf(lastVisiblePosition - 1, viewModel.itemViewedManager.items.lastIndex)
+        return firstVisibleIndex..lastVisibleIndex
+    }
+
+    private fun stopViewTracking() {
+        viewedCheckHandler.removeCallbacks(viewedCheck)
+        visibleSince.clear()
+    }
+
     fun interface PositionListener {
         fun onPositionSelected(position: Int)
     }
 
     companion object {
         private const val INITIAL_POSITION: Int = 0
+
+        /** How long a card has to stay on screen before it counts as viewed. */
+        private const val MIN_VISIBLE_MILLIS: Long = 500
 
         /**
          * Note: A visible item in recyclerview is an item in the current screen that the user can see.
          * It's different from a viewed item, which is an item that has been seen by the user in the past and is no longer in the current screen.
          *
-         * Reports the visible items of the current tab that have not been viewed yet and marks them as viewed.
+         * Reports the items of the current tab that have been visible for MIN_VISIBLE_MILLIS and not been viewed yet, and marks them as viewed.
+         * Runs again by itself when the next visible item completes its wait.
          */
         fun trackVisibleItems(fragment: TaskHistoryListFragment) {
             with(fragment) {
-                // Adapter positions
-                val firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
-                // Uses the last completely visible item, so a card only partly shown at the bottom
-                // is not counted until it is fully on screen.
-                val lastVisiblePosition =
-                    linearLayoutManager.findLastCompletelyVisibleItemPosition()
-
-                val viewModel = viewModel
+                val visibleIndices = visibleTaskIndices()
                 val tabConsiderer = taskHistoryType
-
-                // Indices, shifted by one because of the sync date header
-                val firstVisibleIndex = if (firstVisiblePosition > 0) firstVisiblePosition - 1 else 0
-                val lastVisibleIndex = lastVisiblePosition - 1
-
-                // Ensure indices are within bounds
-                if (lastVisibleIndex < 0) return
-
-                val visibleIndices = firstVisibleIndex..lastVisibleIndex
-
-                if (viewModel.taskHistoryType == tabConsiderer) {
-                    for (index in visibleIndices) {
-                        // Assumes itemViewedManager.items is ordered like the adapter's task rows,
-                        // so list index and entry index match.
-                        val entry = viewModel.itemViewedManager.items[index]
-                        if (!entry.isViewed) {
-                            viewModel.taskCardViewedAnalyticsEvents.trackTaskCardViewed(
-                                itemValdaTroModel = entry.item,
-                                position = index + 1,
-                                status = tabConsiderer,
-                            )
-                        }
+                if (visibleIndices.isEmpty() || viewModel.taskHistoryType != tabConsiderer) {
+                    stopViewTracking()
+                    return
+                }
+
+                // A card that left the screen loses its start time and waits anew when it returns.
+                val now = SystemClock.uptimeMillis()
+                visibleSince.keys.retainAll { it in visibleIndices }
+                visibleIndices.forEach { index -> visibleSince.getOrPut(index) { now } }
+                val (settledIndices, waitingIndices) = visibleIndices.partition { index ->
+                    now - visibleSince.getValue(index) >= MIN_VISIBLE_MILLIS
+                }
+
+                for (index in settledIndices) {
+                    // Assumes itemViewedManager.items is ordered like the adapter's task rows,
+                    // so list index and entry index match.
+                    val entry = viewModel.itemViewedManager.items[index]
+                    if (!entry.isViewed) {
+                        viewModel.taskCardViewedAnalyticsEvents.trackTaskCardViewed(
+                            itemValdaTroModel = entry.item,
+                            position = index + 1,
+                            status = tabConsiderer,
+                        )
                     }
-
-                    // Every visible index is passed, including entries that were already viewed.
-                    viewModel.markItemsViewed(visibleIndices.toList())
+                }
+                // Every settled index is passed, including entries that were already viewed.
+                if (settledIndices.isNotEmpty()) viewModel.markItemsViewed(settledIndices)
+
+                // The list may rest from here on, so the next check cannot rely on a scroll event.
+                viewedCheckHandler.removeCallbacks(viewedCheck)
+                waitingIndices.minOfOrNull { visibleSince.getValue(it) }?.let { oldestStart ->
+                    viewedCheckHandler.postDelayed(viewedCheck, oldestStart + MIN_VISIBLE_MILLIS - now)
                 }
             }
         }
